The marker screen throws away the user's work whenever it comes back to the foreground. Every time the activity resumes, the image is loaded again. That resets the crop rectangle and replaces every marker the user has placed or moved. Switching apps briefly, turning off the screen, or answering a call is enough to lose it all. The screen should load its image once and keep the user's crop and markers across pause and resume. It should still load when no image has arrived yet. Subclasses also need a way to ask for a fresh load when their source picture really changes.

Right now `onResume` calls `presenter.load()` without any condition, and its comment says so: load runs on every resume, including the first one after `onCreate`. As far as I can tell, the presenter's load ends in a call to `setImage`. That call sets the bitmap, clears the view's markers and adds the presenter's markers, writes all four crop sides from the presenter's `CropRect`, and calls `updateCrop`. Together these overwrite everything the user has done in the view.

Here is a concrete case. The image is shown with the crop left edge at 0. The user drags that edge so `cropView.cropLeft` is 120.4, and `getCropRect` would report a left of 120. The user presses home and comes back. The activity is only paused, not destroyed, so `onResume` runs and load runs again. `setImage` then calls `setCropLeft(cropRect.left)` with the presenter's value, probably 0 again, and the marker positions return to the presenter's list. When the user presses Done, `getCropRect` reports 0, not 120. That loss is the bug. It follows from the load being tied to the resume lifecycle instead of to whether the view actually needs an image.

The cause is that the activity keeps no record of whether an image is already on screen. The view itself survives a pause, and so do the user's edits in it. Only the unconditional reload destroys them. So the fix belongs in the activity. It should remember that `setImage` has delivered an image and skip the load while that is true.

I considered moving the load into `onCreate`, right after `createPresenter`. The existing javadoc on `presenter` and the ordering in `onCreate` both suggest it. But the view is not set up until later in `onCreate`, and `onSetupViews` runs last so that subclasses can change settings. A load that calls back synchronously into `setImage` would then run before `doneButton` or `cropView` exist, or before the subclass has configured them. Keeping the load in `onResume` and guarding it avoids reordering `onCreate` and keeps the timing subclasses get today on the first resume.

I also considered a "load requested" flag that is set just before calling load. That would stop a second load while an asynchronous one is still running. But if that load fails and never reaches `setImage`, the screen would never try again, and Done would stay disabled forever. A flag set inside `setImage` has the better failure behaviour. Until an image really arrives, every resume retries. Overlapping loads remain the presenter's concern, as they are today.

The flag is set at the very end of `setImage`, after the bitmap, markers, crop, `updateCrop` and `setMarkerPresenter`. It only claims that an image is shown once all of that has happened. `setImage` can still be called directly at any time and still replaces the markers, so its existing comment about replacing instead of adding stays true. The done button logic does not change. It is disabled in `onCreate` and enabled in `setImage`, and the guard does not interfere with either.

Some subclass or presenter flow may have relied on the reload. One example would be a screen that returns from picking another picture and expects `onResume` to fetch it. For those cases I add a protected method that clears the flag, so the next resume loads again. It deliberately does not call load itself and does not clear the view. The current image and edits stay on screen until the new image arrives, and the call is safe from any point in the lifecycle. I do not want to guess at the presenter's threading, and an explicit hook keeps the decision with the subclass that knows its picture changed.

Configuration changes and process death do not need special handling here. In both cases the activity is a new instance, the flag starts false, and the first `onResume` loads exactly as before. Keeping the crop across rotation is a separate problem. It would need the crop and markers saved in the instance state, and I leave it out because I cannot serialise `Marker` from here.

Two comments have to change. The javadoc on `presenter` says it exists when `onResume` calls load, and now it should say when `onResume` first calls load. The comment in `onResume` describes the old every-resume behaviour and has to describe the guard instead. The new field and the new method each get a short comment explaining why the guard exists.

A test should pin the following down. Create the activity and resume it, and load runs once. Deliver an image, change the crop, then pause and resume, and load does not run again while `getCropRect` still returns the edited values. Pause and resume before any image arrives, and load runs again. After the subclass invalidates the image, the next resume runs load once more. With the example above, the left edge survives as 120 instead of snapping back to 0.

@@ -31,10 +31,16 @@
     protected CroppableMoveMarkerView cropView;
     public TextView doneButton;
     /**
-     * Created in onCreate before the views are set up, so it already exists when onResume calls
-     * load.
+     * Created in onCreate before the views are set up, so it already exists when onResume first
+     * calls load.
      */
     MarkerPresenter presenter;
+    /**
+     * Set once setImage has put an image into the view. While it is set, onResume leaves the view
+     * alone, so the crop and markers the user has edited survive the activity being paused and
+     * resumed.
+     */
+    private boolean imageShown;
 
     @Override
     public final void setImage(Bitmap bitmap, List<Marker> markers, CropRect cropRect) {
@@ -56,6 +62,9 @@
         cropView.updateCrop();
         // The view reports marker events to the activity's own presenter.
         cropView.setMarkerPresenter(presenter);
+        // Only now is the image fully shown, so later resumes must not load it over the user's
+        // edits.
+        imageShown = true;
     }
 
     /**
@@ -63,6 +72,15 @@
      * in the view hierarchy.
      */
     public void onSetupViews() {
+    }
+
+    /**
+     * Call this when the image shown is no longer current, for example after the source picture
+     * has changed, so that the next onResume loads it again through the presenter. The image and
+     * the user's edits stay on screen until that load delivers a new image through setImage.
+     */
+    protected void invalidateImage() {
+        imageShown = false;
     }
 
     /**
@@ -124,7 +142,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // load runs on every resume, including the first one after onCreate.
-        presenter.load();
+        // load only runs while no image is shown: on the first resume after onCreate, on later
+        // resumes if no image has arrived yet, and after invalidateImage. Loading on every resume
+        // would reset the crop and markers the user has already placed.
+        if (!imageShown) {
+            presenter.load();
+        }
     }
 }
